Calling setStatus on the verification result screen while it is already showing does nothing visible: the old outcome stays up, and the new one appears only once the view is rebuilt. The screen should switch to the new outcome straight away, without the previous outcome's prompt or modify button left behind. A user must not read "pending" after a decision is known. First display stays as it is.

setStatus is public, but all it does is store the int in the field. The icon, texts and button are chosen in initView, in the branch chain that starts at status == -1, and nothing runs that chain again when the field changes. So the setter works before the view exists and silently has no effect afterwards. Since the status is also kept in instance state, a recreated screen shows the new value, so the same fragment can show two different outcomes before and after a rotation.

Take a fragment made with -1 and on screen, then given setStatus(1). Today the field becomes 1 while the view still shows icon_auditing and the text saying the submission awaits review. With the change, the same call draws icon_audit_success and the success text at once. Going from 0 to 1 has a second trap: the 0 branch makes mModifyBtn visible and the success branch never touches it, so redrawing alone would leave a modify button under a success message. The waiting prompt has the same problem when leaving -1.

I could call initView again from the setter, but that also repeats the status bar placeholder sizing and the setImmersive call, which belong to setting up the view and not to a change of outcome. Moving the branch chain into its own method lets both paths share it, and initView still sizes the status bar placeholder first and turns on immersive mode last. I hide the prompt and the button in the setter and not in the shared method, because the layout's own starting visibility should keep applying on first display; forcing GONE there could shift the layout if it uses INVISIBLE.

newInstance calls the setter before any view is bound, so the redraw has to be conditional. Checking mStatusTv for null covers that: the bound fields are null until binding, and the call then only stores the value, as now. Once the view is destroyed the base class probably unbinds, which makes them null again; if it does not, the writes land on a discarded view and the next one reads the field anyway. AuthenticationActivity always goes through newInstance with -1, 0 or 1, so what it gets is unchanged. A call on a live view now touches widgets and therefore has to come from the main thread.

A value outside the three known ones has no branch, so on a live view it keeps the current icon and main text but loses the prompt and button. The class comment and the note beside the button both speak of the inflated state, which stops being accurate for redraws, so they need rewording. A test should pin -1 to 1 and 0 to 1 on a visible fragment, checking the text and that the prompt or button is gone, plus 1 to 0, where the button must appear and still reach onSecondaryAction.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an identity verification submission, picked by an int status. A status of
  * -1 shows the pending-review icon and text, 0 shows the rejected state with a button that calls
- * the host's onSecondaryAction, and 1 shows success; other values keep the layout as inflated. The
- * status comes from newInstance and is saved in and restored from instance state. The host
+ * the host's onSecondaryAction, and 1 shows success; other values leave the icon and main text as
+ * they are. The status comes from newInstance or from setStatus, which also redraws a view that is
+ * already showing, and it is saved in and restored from instance state. The host
  * activity must implement ActionCallback, or onAttach throws.
  */
 package com.selsavex.zixun.ui.task.fragment;
@@ -61,8 +62,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Before the view is bound this only stores the status for initView. Afterwards it also
+     * redraws the view, so it has to be called on the main thread then.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (mStatusTv != null) {
+            // The prompt belongs to status -1 and the button to status 0, so neither may be left
+            // over from the previous status.
+            mPromptTv.setVisibility(View.GONE);
+            mModifyBtn.setVisibility(View.GONE);
+            renderStatus();
+        }
     }
 
     @Override
@@ -109,6 +121,15 @@
             layoutParams.height = DensityUtils.getStatusBarHeight(getContext());
             mStatusBarView.setLayoutParams(layoutParams);
         }
+        renderStatus();
+        StatusBarUtil2.setImmersive(getActivity(), true);
+    }
+
+    /**
+     * Draws the current status into the bound views. It only shows the views a status needs;
+     * hiding those of an earlier status is up to setStatus.
+     */
+    private void renderStatus() {
         if (status == -1) {
             mStatusIv.setImageResource(R.drawable.icon_auditing);
             mStatusTv.setText("提交成功，请等待管理员审核！");
@@ -118,8 +139,8 @@
             mStatusIv.setImageResource(R.drawable.icon_audit_failed);
             mStatusTv.setText("抱歉，你的信息未通过审核");
             mModifyBtn.setVisibility(View.VISIBLE);
-            // The button is shown and wired only for status 0, so it stays in its inflated state
-            // for the other cases.
+            // The button is shown and wired only for status 0; setStatus hides it again when the
+            // status changes on a view that is already showing.
             mModifyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +155,6 @@
             mStatusIv.setImageResource(R.drawable.icon_audit_success);
             mStatusTv.setText("恭喜，您的身份信息验证成功");
         }
-        StatusBarUtil2.setImmersive(getActivity(), true);
     }
 
     @Override
